The two checks that decide whether the saved challenges are still current are single very long boolean expressions, and one needs a comment on operator precedence to be read correctly. Make each rule readable at a glance, with the same answer in every case.

shouldDownloadChallenges packs five conditions into one return, mixing || inside parentheses, then &&, then a trailing || that sits far off to the right. Its comment has to explain that && binds tighter before a reader can see the actual rule: a different market status always means a download, while a different round matters only when the market is open, closed or game over. didDownloadChallengesWhileMarketNotOpen has a milder form of the same trouble, with three conditions on one line and MarketStatusService.instance spelled out three times.

I want the control flow to state the rule, so the deciding case goes first as a guard and the remaining comparison follows. In the first function that is the status check, which can be tested first because it is one side of an || and settles the answer alone. In the second it is the open or game-over check, which already comes first. Naming every comparison as a local boolean would also shorten the lines, but it would read currentRound even where short-circuiting skips it today. With guards, the round is never read in a case where the present code leaves it alone. I also considered defining one check as the negation of the other, but they are not opposites: the first ignores a round change when none of its three market flags is set, and the second compares rounds whenever the market is neither open nor game over.

Take last round 5, current round 6, an unchanged status and an open market. Today the parenthesised group is true and the rounds differ, so the result is true; with the guards, the status check falls through and the round comparison gives true. With the same rounds but none of the three flags set, both forms give false. With round 5 on both sides and a different status object, both give true.

Status has to stay compared by identity, with !== and ===, because switching to equality could change when a download happens. The precedence remark in the comment no longer applies and should give way to a description of each step. A test should pin down the status-only change, the round-only change with and without a market flag, and the fully matching case.

@@ -129,10 +129,17 @@
     }
 
     private fun shouldDownloadChallenges(): Boolean {
-        // && binds tighter than ||, so this is (market open, closed or game over AND round
-        // changed) OR status changed; status is compared by identity. Example: last round 5,
-        // current 5, same status gives false and the cache is shown.
-        return (MarketStatusService.instance.isMarketOpen || MarketStatusService.instance.isMarketClosed || MarketStatusService.instance.isGameOver) && ChallengesDataManager.lastDownloadRound != MarketStatusService.instance.currentRound || ChallengesDataManager.lastDownloadMarketStatus !== MarketStatusService.instance.currentMarketStatus
+        val market = MarketStatusService.instance
+
+        // A changed market status always calls for a download; status is compared by identity.
+        if (ChallengesDataManager.lastDownloadMarketStatus !== market.currentMarketStatus) {
+            return true
+        }
+
+        // With the same status, a changed round counts only while the market is open, closed or
+        // game over. Example: last round 5, current 5 gives false and the cache is shown.
+        val roundCounts = market.isMarketOpen || market.isMarketClosed || market.isGameOver
+        return roundCounts && ChallengesDataManager.lastDownloadRound != market.currentRound
     }
 
     private fun didDownloadChallenges() {
@@ -161,7 +168,12 @@
         // True when the market is neither open nor game-over and the cache matches the current
         // round and status, letting downloadChallenges skip the challenge fetch and refresh only
         // players and teams.
-        return !MarketStatusService.instance.isMarketOpenOrGameOver && ChallengesDataManager.lastDownloadRound == MarketStatusService.instance.currentRound && ChallengesDataManager.lastDownloadMarketStatus === MarketStatusService.instance.currentMarketStatus
+        val market = MarketStatusService.instance
+        if (market.isMarketOpenOrGameOver) {
+            return false
+        }
+        return ChallengesDataManager.lastDownloadRound == market.currentRound &&
+                ChallengesDataManager.lastDownloadMarketStatus === market.currentMarketStatus
     }
 
     private fun downloadChallenges() {
